A phone row only fills itself in when the contact's phone has both a type and a number. If either is missing, neither is shown. A number saved without a type appears as an empty field, and once the user passes through that field the blank is copied over the saved number. A phone with a type but no number does not show its own type.

The row should show whichever value it was given. A number without a type should appear with a blank type, not one it never had. Complete phones and brand new rows should look as they do today.

The prefill in init sits behind one long condition: clientPhone is not null, its type and phone are both not null, and both are non-empty. Everything that puts values on screen is inside that block, both the spinner selection and the queued setText on the number field. So the two halves of the row stand or fall together, although nothing about showing a number needs a type, and nothing about showing a type needs a number.

The worse half of this is the number. The class comment says the row attaches key, text-change and focus-loss listeners that copy the text field back into the same ClientPhone. If the prefill is skipped, the field starts empty while the object still holds a number. The first time one of those listeners fires on the untouched field, the empty text replaces the number. The row therefore does more than hide the value: it can destroy it, and the user has had no sign that there was anything to lose.

The rest of the program makes that matter. CreateUserContactFragment builds rows with an existing phone and later collects getClientPhone from each child. Since the constructor keeps the instance it is given, a blanked number is what the fragment collects. What it does with the list afterwards I would have to check, but it is probably headed for saving.

Take a ClientPhone with a null type and the phone "0123456789". Under the present condition the type check fails, the block is skipped, the field stays empty, and a focus loss leaves the phone as "". With the condition split, the number test passes on its own, the queued setText puts "0123456789" in the field, and a later copy back writes the same "0123456789". The value survives a user who merely passes through.

The opposite case is a type without a number. Say the options array has 3 entries, the type equals the one at index 2, and the phone is "". Today the block is skipped because the phone is empty, so nothing selects index 2 and the spinner stays on its default, probably the first entry. With the type tested alone, the loop finds index 2 and queues that selection, while the number field is left empty, which is correct because there is no number to show.

Splitting the condition raises a question the old code never had to face: what the spinner shows when there is a number but no type. Leaving it alone would present the default entry next to a real number, which reads as a statement about that number that the data does not make. Since init also disables the spinner, the user could not correct it. I prefer a blank entry, because it says honestly that the type is not known.

The existing code already has a way to do that. A type outside the resource options is appended to a copy of the array, a new adapter is set, and the last position is selected. A blank entry is the same operation with an empty string. With 3 options the list becomes 4 long and index 3 is selected, just as it does for a custom type. Because this branch now has two users, I move its body into a small private method that takes the entry to append.

That method needs to queue a selection, and so does the branch for a known type. Both currently spell out their own Runnable around setSelection. I put the queueing in one private method taking the index, so the three paths select in the same way. I keep the post rather than selecting directly: the present comment says the selection runs after init returns, and I have no reason to disturb that timing while fixing which values get shown.

I considered writing a default type into the ClientPhone when it has none, which would let the old condition pass more often. I reject that because it changes the caller's object merely by displaying it, and the fragment would then collect a type nobody chose. The new spinner code only reads the type; it never calls setType. The blank entry is purely something on screen, and a null type is not turned into an empty string by it.

A row with neither value must stay as it is now. That covers the one-argument constructor, presumably, with its fresh ClientPhone, and any phone whose fields are both null or empty. Both tests are then false, so neither the blank entry nor the setText is reached and the spinner keeps its default. A null clientPhone also still skips the prefill, since each test begins with the null check. A complete phone takes the same two steps as before, type first and number second, with the same indexes. The only other trace is that the println of the number now also runs for numbers without a type.

Two comments stop being accurate and need attention. The class comment says both views are filled when both values are non-empty, so it has to describe the independent rule and the blank entry. The constructor comment only mentions the null case; a short addition saying that a partly filled phone is allowed tells callers that they need not complete the object first. The comment about appending a custom type remains true where it stands.

A test should pin down the four combinations of present and missing values, letting the queued work run before looking at the views. For the number alone I would check the field text, the blank selected entry, a type that is still null, and the number still intact after the field gains and loses focus. For the type alone I would check the selected entry, once with a listed type and once with a custom one. Complete and empty phones guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * A form row that binds one ClientPhone to a spinner showing its type and a text field holding its
- * number. init inflates template_form_phone, prefills both views from the ClientPhone when its
- * type and phone are both non-empty, then disables the spinner. It attaches key, text-change and
+ * number. init inflates template_form_phone, prefills each view from the ClientPhone when the
+ * matching value is non-empty, then disables the spinner. A number without a type is shown next
+ * to an empty spinner entry. It attaches key, text-change and
  * focus-loss listeners that copy the text field back into that same ClientPhone. getClientPhone
  * hands out this shared instance, so a caller reads the user's edits from it directly.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The passed instance is kept, not copied, so edits made in the form change the caller's
-	 * object; a null one skips the prefill in init.
+	 * object; a null one skips the prefill in init. The type or the number may be missing: the
+	 * one that is there is still shown.
 	 */
 	public FormPhone(Context context, ClientPhone clientPhone) {
 		super(context);
@@ -61,7 +63,12 @@
 		this.spinnerArray = getResources().getStringArray(R.array.createuser_spinner_phone_options);
 		
 		// On remplit le formulaire
-		if(this.clientPhone != null && this.clientPhone.getType() != null && this.clientPhone.getPhone() != null && !this.clientPhone.getType().isEmpty() && !this.clientPhone.getPhone().isEmpty()) {
+		boolean hasType = this.clientPhone != null && this.clientPhone.getType() != null && !this.clientPhone.getType().isEmpty();
+		boolean hasPhone = this.clientPhone != null && this.clientPhone.getPhone() != null && !this.clientPhone.getPhone().isEmpty();
+		
+		// Type and number are filled independently. A number left out of the field would be
+		// overwritten with an empty text by the listeners below.
+		if(hasType) {
 			
 			if(Arrays.asList(this.spinnerArray).contains(this.clientPhone.getType())) {
 				int indexToSelect = 0;
@@ -72,31 +79,20 @@
 						indexToSelect = i;
 					}
 				}
-				final int indexToSelectFinal = indexToSelect;
-				// The selection is queued with post, so it runs after init returns rather than
-				// during construction.
-				this.spinner.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	spinner.setSelection(indexToSelectFinal);
-				    }
-				});
+				this.selectSpinnerEntry(indexToSelect);
 			} else {
 				// A type not among the resource options is appended as the final entry, so it can
 				// still be shown; for example 3 options plus the custom type give size 4, and
 				// index 3 is selected.
-				ArrayList<String> futurSpinnerArray = new ArrayList<String>(Arrays.asList(spinnerArray));
-				futurSpinnerArray.add(this.clientPhone.getType());
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, futurSpinnerArray);
-				this.spinner.setAdapter(adapter);
-				final int indexToSelectFinal = futurSpinnerArray.size() - 1;
-				this.spinner.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	spinner.setSelection(indexToSelectFinal);
-				    }
-				});
-			}
+				this.showExtraSpinnerEntry(this.clientPhone.getType());
+			}
+		} else if(hasPhone) {
+			// The spinner is disabled, so its default entry would pass for the type of this
+			// number and could not be corrected; an empty entry is shown instead.
+			this.showExtraSpinnerEntry("");
+		}
+		
+		if(hasPhone) {
 			System.out.println(this.clientPhone.getPhone());
 			// The number is also set through post; when it lands, the TextWatcher below writes it
 			// back into clientPhone.
@@ -147,6 +143,31 @@
 		return this.clientPhone;
 	}
 	
+	/**
+	 * Gives the spinner the resource options followed by the given entry, and selects that entry.
+	 * Only the display changes, the ClientPhone is left alone.
+	 */
+	private void showExtraSpinnerEntry(String entry) {
+		ArrayList<String> futurSpinnerArray = new ArrayList<String>(Arrays.asList(this.spinnerArray));
+		futurSpinnerArray.add(entry);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, futurSpinnerArray);
+		this.spinner.setAdapter(adapter);
+		this.selectSpinnerEntry(futurSpinnerArray.size() - 1);
+	}
+	
+	/**
+	 * The selection is queued with post, so it runs after init returns rather than during
+	 * construction.
+	 */
+	private void selectSpinnerEntry(final int index) {
+		this.spinner.post(new Runnable() {
+		    @Override
+		    public void run() {
+		    	spinner.setSelection(index);
+		    }
+		});
+	}
+	
 	private AdapterView.OnItemSelectedListener onItemSelectedSpinner = new AdapterView.OnItemSelectedListener() {
 
 		@Override
